When fetching member info fails, the caller learns very little. Having no connection, getting an error status and getting a 200 with an unusable body all arrive as onFail with just a display text, and a 401 gives the listener no call at all, so a screen waiting on the result never hears that the call ended. Callers should be able to opt in to learning why a call failed, 401 included, along with the HTTP status if there was one, just before any onFail. Screens that do not opt in must behave exactly as they do now.

The callback turns every outcome other than a 401 into a Message with a what code and an obj payload, and the handler turns that back into a listener call. On the way, most of what was known about a failure is lost. A call that never got a response, a 200 whose body cannot be turned into a model, and any status other than 200 and 401 all end up as what 400 with a String. After that point nothing downstream can tell them apart except by the text.

The text is a poor thing to branch on. The string 服务器返回异常 is used both when a 200 body fails to read or parse and when an error response gives no usable detail. In the error branch the obj is normally errorMessageModel.detail, which is wording chosen by the server. A screen that wants to offer a retry when the network is down, but not when the server refuses, would have to compare display strings, and those can change at any time.

The 401 case is worse, because the listener is told nothing. The callback sends what 401, the handler passes the message to super.handleMessage, and the switch then has cases only for 200 and 400. The base handler probably reacts to 401 in some shared way, such as sending the user to log in, but that has to be checked in ServiceHandler. Whatever it does, the screen that started the call cannot stop its own progress indicator or mark its data as stale, since neither onSuccess nor onFail arrives.

The obvious shortcut is to add a 401 case that calls onFail. I reject it because it changes what every present caller gets. Several screens, among them the first page, the personal info page and the balance page, build this service with a single listener and call sendRequest. They would suddenly show a failure message, perhaps on top of whatever the base handler already does. This has to be something a caller asks for.

Adding a method to GetMemberInfoListener is no better. Those screens implement it as anonymous classes, so a new abstract method would stop them compiling, and a default method depends on a language level that I would have to confirm for this Android build. A separate interface, FailReasonListener, passed through a second constructor, avoids both problems. The existing constructor stays and hands null to the handler, which reads as nobody having asked for reasons.

I also consider a sub-interface of GetMemberInfoListener detected with instanceof. It would keep one constructor, but the option would be hidden in a type check, and a caller could not see from the constructor that the service offers it. Two explicit parameters say what is going on, and a screen can keep its existing listener object and add the second one next to it. The new constructor marks both as NonNull, because someone with no interest in reasons already has the shorter form.

For the reasons themselves I want an enum whose values match the branches the callback already has. NO_RESPONSE covers onFailure, UNAUTHORIZED covers 401, ERROR_STATUS covers the default branch and BAD_CONTENT covers a 200 whose body cannot be used. Each value corresponds to something a screen could sensibly do differently. I would not go finer, for instance by splitting timeouts from refused connections, since the callback draws no such line today.

The status code goes along with the reason, because ERROR_STATUS on its own leaves a 403 and a 503 looking the same. When there is no response there is no status either, so the interface defines NO_STATUS as 0, which no HTTP response uses. For a 200 with a broken body the status is reported as 200, which is correct and makes it plain that the transport worked and the content did not.

The information has to cross from the callback to the handler inside the Message. The obj field is already taken by the failure text, which the handler casts to String, so wrapping it in a holder would disturb that cast and possibly the base handler too. The arg1 and arg2 fields are unused by this callback and fit an enum ordinal and a status. An ordinal would be a bad thing to store, but here it lives only between two threads of one process. The one thing to confirm is that ServiceHandler does not read arg1 or arg2 for its own purposes, which I think is unlikely.

Where the reason is recorded matters in the default branch. I set it ahead of the try, so it holds whether or not the error body parses. A failure to read the detail does not change the fact that the server answered with an error status. In the 200 branch it is the other way round: only the catch marks the message, because a success has no reason to carry. If fromJson returns null for a 200 without throwing, the listener still gets onSuccess with null as it does now, and I leave that alone.

Take a 401 as an example. At present the message has what 401 and no payload, the switch matches nothing, and the caller gets no call. With the new lines arg1 holds the ordinal of UNAUTHORIZED and arg2 holds 401, and a caller that opted in receives onFailReason(UNAUTHORIZED, 401). GetMemberInfoListener still hears nothing, so a screen on the old constructor sees the same silence as before.

Take next a 503 with an HTML page as its body, and a 200 whose body is cut off in the middle of the JSON. Assuming the parser throws on both, each ends today as onFail("服务器返回异常") and they cannot be told apart. With the new lines the first gives onFailReason(ERROR_STATUS, 503) and the second gives onFailReason(BAD_CONTENT, 200), each followed by that same onFail text. A dropped connection gives NO_RESPONSE with 0, then onFail("网络异常").

I put the reason ahead of onFail deliberately. A screen can then note the reason first and decide in onFail whether to show the text, offer a retry or stay quiet. In the reverse order the message would already be on screen before the screen knew what kind of failure it was. Both calls happen while the same message is being handled, so nothing else on that thread can slip in between. The comments that say 401 sends only its code, and that it goes through the switch untouched, stop being true and need rewording.

A test should feed the callback one response per branch, along with an onFailure, and check the exact reason and status each time. It should check that the reason arrives once and before onFail, that 401 produces a reason and no onFail, and that a 200 with a good body produces no reason at all. An error status with an unparsable body deserves its own case, because that is where BAD_CONTENT could be reported by mistake. Finally, the same inputs through the single-listener constructor should give exactly the calls they give today, including none for 401.

@@ -2,8 +2,9 @@
  * Fetches a MemberInfoModel by posting a JSON body with a fixed contactId and passes the result to
  * a GetMemberInfoListener. sendRequest builds the body from a map, adds XTOKEN when a user model
  * exists and sends the request through NetWorkManager. The callback packs the status and payload
- * into a Message for the handler. The static handler, built in the constructor, calls onSuccess or
- * onFail.
+ * into a Message for the handler, together with the reason when the call failed. The static
+ * handler, built in the constructor, calls onSuccess or onFail, and tells an optional
+ * FailReasonListener why a call failed.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -40,6 +41,48 @@
     }
 
     /**
+     * Why a call ended without member info.
+     */
+    public enum FailReason {
+        /**
+         * The call failed before any response came back.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered 401.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The server answered with a code other than 200 and 401.
+         */
+        ERROR_STATUS,
+
+        /**
+         * The server answered 200, but the body could not be read or parsed.
+         */
+        BAD_CONTENT
+    }
+
+    /**
+     * Optional companion of GetMemberInfoListener. It is called once for each failed call, before
+     * onFail. For a 401 it is the only one called.
+     */
+    public interface FailReasonListener {
+        /**
+         * The status code passed when there is no response to take one from.
+         */
+        int NO_STATUS = 0;
+
+        /**
+         * @param reason     why the call failed
+         * @param statusCode the HTTP status of the response, or NO_STATUS
+         */
+        void onFailReason(FailReason reason, int statusCode);
+    }
+
+    /**
      * A failed call with no response becomes code 400 with a fixed text, so the listener sees it
      * as an ordinary failure.
      */
@@ -49,6 +92,7 @@
             Message message = new Message();
             message.what = 400;
             message.obj = "网络异常";
+            putFailReason(message, FailReason.NO_RESPONSE, FailReasonListener.NO_STATUS);
             handler.sendMessage(message);
         }
 
@@ -59,8 +103,8 @@
             MemberInfoModel memberInfoModel;
             ErrorMessageModel errorMessageModel;
 
-            // The status picks the branch: 200 parses the model, 401 sends only the code, and
-            // anything else extracts the error detail.
+            // The status picks the branch: 200 parses the model, 401 sends the code and reason
+            // without a text, and anything else extracts the error detail.
             switch (response.code()) {
                 case 200:
                     try {
@@ -75,14 +119,18 @@
                     } catch (Exception e) {
                         message.what = 400;
                         message.obj = "服务器返回异常";
+                        putFailReason(message, FailReason.BAD_CONTENT, response.code());
                     }
                     break;
                 case 401:
                     message.what = 401;
+                    putFailReason(message, FailReason.UNAUTHORIZED, response.code());
                     // The unread body is closed so the connection is released.
                     response.body().close();
                     break;
                 default:
+                    // Set ahead of the try: an unreadable detail is still an error status.
+                    putFailReason(message, FailReason.ERROR_STATUS, response.code());
                     try {
                         message.what = 400;
 
@@ -105,7 +153,23 @@
     private GetMemberInfoHandler handler;
 
     public GetMemberInfoService(@NonNull GetMemberInfoListener listener) {
-        handler = new GetMemberInfoHandler(listener);
+        handler = new GetMemberInfoHandler(listener, null);
+    }
+
+    /**
+     * Also reports why a call failed, including the 401 that listener is not told about.
+     */
+    public GetMemberInfoService(@NonNull GetMemberInfoListener listener,
+                                @NonNull FailReasonListener failReasonListener) {
+        handler = new GetMemberInfoHandler(listener, failReasonListener);
+    }
+
+    /**
+     * Puts the reason in arg1 and the status in arg2, so what and obj keep their meaning.
+     */
+    private static void putFailReason(Message message, FailReason reason, int statusCode) {
+        message.arg1 = reason.ordinal();
+        message.arg2 = statusCode;
     }
 
     /**
@@ -132,26 +196,42 @@
 
     static class GetMemberInfoHandler extends ServiceHandler {
         private GetMemberInfoListener listener = null;
-
-        public GetMemberInfoHandler(GetMemberInfoListener listener) {
+        private FailReasonListener failReasonListener = null;
+
+        public GetMemberInfoHandler(GetMemberInfoListener listener,
+                                    FailReasonListener failReasonListener) {
             super();
 
             this.listener = listener;
+            this.failReasonListener = failReasonListener;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Code 401 falls through this switch untouched, so the listener gets no call for it.
+            // Code 401 goes only to failReasonListener, so listener gets no call for it.
             switch (msg.what) {
                 case 200:
                     listener.onSuccess((MemberInfoModel) msg.obj);
                     break;
                 case 400:
+                    notifyFailReason(msg);
                     listener.onFail((String) msg.obj);
                     break;
+                case 401:
+                    notifyFailReason(msg);
+                    break;
             }
         }
+
+        /**
+         * Does nothing when the service was built without a FailReasonListener.
+         */
+        private void notifyFailReason(Message msg) {
+            if (failReasonListener != null) {
+                failReasonListener.onFailReason(FailReason.values()[msg.arg1], msg.arg2);
+            }
+        }
     }
 }
